The search screen forgets the sort order the user picked. After choosing the popular or most-comments order, a rotation or any other rebuild of the fragment starts the search again in the recent order, so the user has to open the sort menu and pick the order again. The menu also gives no hint of which order is active.

Keep the chosen order when the fragment is recreated, with both the request and the spinner label following it, and mark the active order in the popup. A freshly opened search must still start with the recent order.

Each time setUp passes its argument check, it calls searchViewModel.setOrderBy("id") and then setLayout. The order is a fixed literal, so it makes no difference whether the fragment is new or has just been rebuilt after a configuration change. The comment above the call explains the choice: the default has to match the "recent" menu entry, so that the first request and the spinner label agree. That holds for a first visit, but it also throws away any choice the user has made since.

The choice itself is recorded only in passing. The menu click listener compares the item id with three constants, sends "id", "popular" or "mostComments" to the view model, reruns setLayout, resets the scroll listener and writes the matching string into searchSpinnerText. Nothing in the fragment remembers which branch ran. The view model may well survive a rotation, but that does not help, because setUp overwrites its order with "id" straight afterwards.

Take a user who picks the popular entry and rotates the device. Under the present lines, the click sends "popular" and the label changes to the popup_menu_popular text. After the rebuild, setUp sends "id", and the label is whatever the layout starts with, which according to the comment is the recent text. With the new lines, the click also stores POPULAR in a field, the saved state holds "popular", and the rebuilt fragment sends "popular" and sets the popup_menu_popular text itself.

The fragment therefore needs to own the current order. Three values belong together for every order: the string the view model expects, the menu item id and the label resource. I put them in a small private enum nested in the class, with RECENT, POPULAR and MOST_COMMENT. The strings stay exactly "id", "popular" and "mostComments", since the server side probably depends on them. Nesting the enum also avoids a clash with any other class in the package.

With that enum, the three listener branches collapse into one lookup by menu item id. They differ only in the order string and the label, and all of them call setLayout and infiniteScrollListener?.reset() in the same sequence. I keep that sequence, and I keep the fact that choosing the already active entry runs the search again, because someone may use it as a refresh. An item id that matches none of the three entries still does nothing, and the listener still returns true.

For persistence I use onSaveInstanceState and onCreate. Reading the order back from the view model would be the other obvious route, but the view model does not outlive process death, and I would have to check whether it exposes its order at all. Writing the choice into the arguments bundle would also work, since fragment arguments are saved with the fragment. However, the ARG_PARAM keys describe what newInstance was asked for, and a user choice is state rather than configuration, so it gets a separate key.

The restore step belongs in onCreate because it runs before the fragment's view exists. setUp touches views through its callees, so it must run later, and the field is ready by then. I look the saved string up among the enum's orderBy values instead of calling valueOf. If there is no saved bundle, getString is never reached, the lookup finds nothing, and the field keeps its initial RECENT. A string that matches no entry falls back in the same way instead of throwing.

There is a second kind of rebuild to consider: the fragment instance stays alive while only its view is destroyed and created again, which pagers commonly do. In that case onCreate does not run a second time, but the field still holds the choice. If the base class runs setUp for each new view, as I expect, the order and the label are both applied again from that field. The saved bundle covers a new instance and the field covers a new view, so both cases go through the same two lines in setUp.

setUp now sets the label explicitly as well as the order. Without that, a restored POPULAR order would send the right request under a label that still shows the layout's initial text. For a new fragment, RECENT gives the popup_menu_recent string, the same resource the menu branch uses, so the label should look as it does today. The order has to be set before setLayout, because setLayout is what probably triggers the request.

Marking the active entry in the popup is a small addition once the field exists. After inflation, and after the most-comments entry is hidden for "magazine" and "photo", I find the item for the current order and make it checkable and checked. Only that one item becomes checkable, so the other entries show no empty boxes. The hidden entry cannot be the active one, because a fragment of those two types never offers it and its saved state comes from that same fragment. The popup is built afresh on each call, so no old mark can linger. How the mark looks under the spinner_popup_menu style still has to be checked on a device.

Callers are unaffected. The pager adapter creates these fragments through newInstance with four arguments, and the fragment factory calls the constructor without arguments. Neither signature changes, and a fragment made either way starts at RECENT. The comment at the top of the file says that setUp sets the order to "id", which is no longer always true, so I correct that sentence too.

A test should pin down three things. A fresh fragment sends "id" and shows the recent label. After choosing popular and recreating the activity, the fragment sends "popular" and shows the popular label, and the popup has that single item checked. The third case is choosing most comments on a "question" fragment, where the value has to come back as "mostComments", because a slip in one of the three strings would otherwise be saved, restored and sent to the view model unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows search results, or recommended search words, for one posting type inside SearchActivity.
- * setUp reads the arguments written by newInstance, sets the sort order to "id", and then calls
+ * setUp reads the arguments written by newInstance, sets the sort order to the user's last choice
+ * ("id" for a new fragment), and then calls
  * setLayout, initObserver, initLayout and initClickListener in that order. setLayout asks
  * SearchViewModel for a first page or for recommendations, and the observers put the LiveData
  * results into the GenericAdapter or the chip group. InfiniteScrollListener calls fetchMoreData
@@ -49,6 +50,9 @@
 private const val ARG_PARAM3 = "param3"
 private const val ARG_PARAM4 = "param4"
 
+/** Saved-state key for the sort order the user picked. */
+private const val STATE_SORT_ORDER = "sort_order"
+
 class SearchFragment : BaseFragment<FragmentSearchBinding, SearchViewModel>() {
 
     /**
@@ -76,6 +80,20 @@
     private var mLastLoadMoreTime: Long = 0
     private val minLoadMoreInterval = 200L
     private val mContext = this
+
+    /**
+     * One entry of the sort popup: the value sent to the view model, the menu item and the label.
+     */
+    private enum class SearchOrder(val orderBy: String, val menuId: Int, val labelId: Int) {
+        RECENT("id", R.id.menu_recent, R.string.popup_menu_recent),
+        POPULAR("popular", R.id.menu_popular, R.string.popup_menu_popular),
+        MOST_COMMENT("mostComments", R.id.menu_mostComment, R.string.popup_menu_comment)
+    }
+
+    /**
+     * Order picked in the sort popup. It is kept in the saved state, so it survives recreation.
+     */
+    private var sortOrder: SearchOrder = SearchOrder.RECENT
 
     /**
      * Created on first access, which happens in initLayout or initClickListener after layoutId is
@@ -98,6 +116,20 @@
             }
     }
 
+    /**
+     * Restores the sort order before setUp reads it. A missing or unknown value keeps the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SearchOrder.values().find { it.orderBy == savedOrder } ?: sortOrder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.orderBy)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_search
 
     override fun getViewModel(): SearchViewModel = searchViewModel
@@ -113,9 +145,10 @@
             postingType = it.getString(ARG_PARAM4)
 
             if(status != null && postingType != null && isGrid != null && layoutId != null){
-                // The default order matches the "recent" menu entry, so the first request and the
-                // spinner label agree.
-                searchViewModel.setOrderBy("id")
+                // sortOrder is RECENT for a new fragment and the user's last choice after a
+                // rebuild. Setting both here makes the first request and the spinner label agree.
+                searchViewModel.setOrderBy(sortOrder.orderBy)
+                binding.searchSpinnerText.text = resources.getString(sortOrder.labelId)
                 setLayout()
                 initObserver()
                 initLayout()
@@ -351,29 +384,12 @@
             val contextThemeWrapper = ContextThemeWrapper(context, R.style.spinner_popup_menu)
             val popupMenu = PopupMenu(contextThemeWrapper, v)
             popupMenu.setOnMenuItemClickListener { menuItem ->
-                val id: Int = menuItem.itemId
-                when {
-                    id == R.id.menu_recent -> {
-                        searchViewModel.setOrderBy("id")
-                        setLayout()
-                        infiniteScrollListener?.reset()
-                        binding.searchSpinnerText.text =
-                            resources.getString(R.string.popup_menu_recent)
-                    }
-                    id == R.id.menu_popular -> {
-                        searchViewModel.setOrderBy("popular")
-                        setLayout()
-                        infiniteScrollListener?.reset()
-                        binding.searchSpinnerText.text =
-                            resources.getString(R.string.popup_menu_popular)
-                    }
-                    id == R.id.menu_mostComment -> {
-                        searchViewModel.setOrderBy("mostComments")
-                        setLayout()
-                        infiniteScrollListener?.reset()
-                        binding.searchSpinnerText.text =
-                            resources.getString(R.string.popup_menu_comment)
-                    }
+                SearchOrder.values().find { it.menuId == menuItem.itemId }?.let { order ->
+                    sortOrder = order
+                    searchViewModel.setOrderBy(order.orderBy)
+                    setLayout()
+                    infiniteScrollListener?.reset()
+                    binding.searchSpinnerText.text = resources.getString(order.labelId)
                 }
                 // Returning true tells PopupMenu the click was handled.
                 true
@@ -383,6 +399,11 @@
             // Magazine and photo searches do not offer the most-comments order.
             if (postingType == "magazine" || postingType == "photo") {
                 popupMenu.menu.findItem(R.id.menu_mostComment).isVisible = false
+            }
+            // Only the active order is checkable, so the other entries show no empty check box.
+            popupMenu.menu.findItem(sortOrder.menuId).apply {
+                isCheckable = true
+                isChecked = true
             }
             popupMenu.show()
         } catch (e: Exception) {
